The note area of the bottom popup can only be used after the popup has been opened once. Calling setTxPs with real text before the first showBottomPop crashes, and once a note is displayed nothing can take it away, since empty text is deliberately ignored. A popup object that is reused therefore keeps an outdated note. Let a note be given at any time, with one set early appearing on the first opening, and offer a public clearTxPs() on this class that removes the note until another is set. Null or empty text passed to setTxPs must still change nothing.

The note under the list has a life of its own that the present code only half supports. setTxPs ignores null or empty text, and for anything else it looks up pop_tx_ps and pop_ps_parent through parentView, makes the parent visible and writes the text. That lookup assumes parentView is already there, and the comment beside it says so: it must already exist from showBottomPop. The file header repeats the same dependency. So there is an ordering rule that a caller has to know, and there is no operation at all for going back to a popup without a note.

Take setTxPs("Up to 3 plates") on a fresh object. The text is not empty, the txPs field is null, so the code calls findViewById on a null parentView and throws a NullPointerException. What I want is for the string to be remembered and to be in place when the popup opens for the first time. Configuring an object before displaying it is the natural order, and setCallBack is already used that way: ImageUploadUtils sets its callback and then calls showBottomPop.

The second gap shows after the first opening. With setTxPs("A") followed by setTxPs(""), the note still reads "A", because the empty text returns early. That is documented behaviour, and a caller may pass an optional string on the assumption that blank means no change. I therefore don't want to turn empty text into a removal request. A separate clearTxPs() says what it does and leaves every existing call with the meaning it has now.

For the early note I need somewhere to keep the text, so I add a psContent field holding the wanted note, with null meaning none. setTxPs stores the text there and touches the views only if parentView exists. The building block in showBottomPop then applies whatever is stored. Inflating the layout from inside setTxPs would be the other route, but that would split the construction of the popup across two methods and build views for a popup that may never be opened. Holding one string is cheaper and keeps construction where it is.

The work on the views goes into one private method, applyTxPs, which brings them in line with psContent. All three paths use it: the first show, a later setTxPs and clearTxPs. If the field is null and the note views were never looked up, it does nothing, so a popup that never gets a note keeps the area exactly as the layout defines it. If the field is null and the views are known, it empties the text and hides the area. Otherwise it looks the views up when needed, writes the text and makes the area visible.

One detail in the present code would break a naive removal. setVisibility(View.VISIBLE) sits inside the branch that runs only when the txPs field is null, so it happens once per object. If clearing merely hid the parent, a following setTxPs("B") would write "B" into an area that stays hidden. Making the area visible has to happen every time a note is applied, outside the lookup. Repeating it for an area that is already visible is harmless.

There is also the question of which hidden state to return to. The existing comment says the area is hidden when no text was ever set, but the layout could express that as GONE or INVISIBLE, and the two take up space differently. Rather than pick one, I read the visibility of pop_ps_parent just before the first note changes it and put that value back on clearing. The popup then looks the same after a removal as it did before any note, whatever the layout chose.

The remaining orders follow from the stored field. setTxPs("A") and then clearTxPs() before any opening leaves null, so the first opening has no note. Two early calls keep the later text. An early setTxPs("A") followed by setTxPs(null) keeps "A", which matches how empty text behaves later on. Clearing while the popup is open hides the area straight away, and clearing twice changes nothing further. Applying the note needs only parentView, so the activity reference being dropped at the end of the building block does not matter.

clearTxPs() lives on this class only. ImageUploadUtils declares its field with the concrete type and could call it directly, while code holding the popup as BottomPopViewUtil would need the method on that interface first, which I leave for when such a caller needs it. The header and the comments about the note must change as well, since they would otherwise still describe the old ordering rule. hideBottomPop keeps its dependency on the first show, and the header should go on saying so.

A test should pin the early note appearing on the first opening, blank text leaving an existing note alone, and the area returning to its starting visibility after clearTxPs(). The most valuable case is the sequence "A", clear, "B", checking that the area is visible again and reads "B", because that is where a once-only visibility change would slip through. These checks need real or simulated Android views, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Bottom popup that lists strings and reports which row was tapped. The popup, its list and its
  * adapter are built on the first showBottomPop and reused after that. The tag passed to
  * showBottomPop is stored and handed back with the row position through the CallBack, and then the
- * popup hides. setTxPs and hideBottomPop depend on that first show having built the views.
+ * popup hides. hideBottomPop depends on that first show having built the views. A note given to
+ * setTxPs before then is kept and appears on the first show; clearTxPs takes the note away again.
  */
 package com.lanlatro.epark.publics.helper.mvp.functionutil.utilimpl;
 
@@ -40,6 +41,10 @@
     private CallBack callBack;
     private TextView txPs;
     private View viewParentPs;
+    // The note that is wanted, whether or not the views exist yet; null when there is none.
+    private String psContent;
+    // Visibility of the note area before the first note, put back when the note is cleared.
+    private int psDefaultVisibility;
 
 
     public BottomPopViewUtilImpl(Activity context) {
@@ -66,6 +71,8 @@
             listViewPop.setOnItemClickListener(new PlateItemListener());
             popupBasic.setClickOutsideClose(true);
             popupBasic.getPopupWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // A note set before this point had no views to go into.
+            applyTxPs();
             // The activity reference is dropped once the views exist; later calls skip this block
             // because popupBasic is no longer null, so they never need context.
             context = null;
@@ -85,19 +92,49 @@
 
     @Override
     public void setTxPs(String txPs) {
-        // Null or empty text leaves the note area as it was, which is hidden if no text was ever
-        // set.
+        // Null or empty text leaves the note as it was; clearTxPs is the way to remove it. The
+        // note area is hidden if no text was ever set.
         if(TextUtils.isEmpty(txPs)){
             return;
         }
-        // The note views are looked up and made visible on the first non-empty text; parentView
-        // must already exist from showBottomPop.
-        if (this.txPs == null) {
-            this.txPs = (TextView) parentView.findViewById(R.id.pop_tx_ps);
+        psContent = txPs;
+        // Before the first show there is no parentView; showBottomPop applies the note then.
+        if (parentView != null) {
+            applyTxPs();
+        }
+    }
+
+    /**
+     * Removes the note and hides its area until setTxPs is given a new text. May be called at any
+     * time, also before the first show or while the popup is open.
+     */
+    public void clearTxPs() {
+        psContent = null;
+        if (parentView != null) {
+            applyTxPs();
+        }
+    }
+
+    /**
+     * Brings the note views in line with psContent. parentView must exist.
+     */
+    private void applyTxPs() {
+        if (psContent == null) {
+            // Views that were never looked up are still as the layout defines them.
+            if (txPs != null) {
+                txPs.setText(null);
+                viewParentPs.setVisibility(psDefaultVisibility);
+            }
+            return;
+        }
+        if (txPs == null) {
+            txPs = (TextView) parentView.findViewById(R.id.pop_tx_ps);
             viewParentPs = parentView.findViewById(R.id.pop_ps_parent);
-            viewParentPs.setVisibility(View.VISIBLE);
+            psDefaultVisibility = viewParentPs.getVisibility();
         }
-        this.txPs.setText(txPs);
+        txPs.setText(psContent);
+        // Needed every time, as clearTxPs may have hidden the area since the last note.
+        viewParentPs.setVisibility(View.VISIBLE);
     }
 
     @Override
